The rules for how a tagged object looks in DER are spelled out separately in isConstructed, encodedLength and encode. Whether the tag is constructed, and what the body length is, are each decided in two places, and only a comment asks that they stay in step. If one drifts, we report one shape and write another, which yields a corrupt encoding that nothing here would catch. Rework these methods so that each rule is stated once and all three follow it. The bytes written, the lengths reported and the constructed answer must stay exactly as they are today.

The three methods that describe a tagged object's DER encoding each start from scratch. isConstructed, encodedLength and encode all reduce obj with toAsn1Primitive().toDERObject(), all ask isExplicit(), and then each applies its own copy of the tagging rules. Nothing is wrong with the results today. The weakness is that their agreement is a matter of care, and the comment in isConstructed admits as much when it says it must stay consistent with the bit set in encode.

Two rules exist twice. The constructed rule is "explicit, or the inner DER form is constructed": isConstructed returns it, and encode repeats it to decide whether 0x20 goes into the flags. The body length rule is "the inner encoding, counted with its own tag only when explicit": encodedLength passes explicit to dr.encodedLength, while encode passes a literal true inside its explicit branch. These are the same rule in different words, so a change to one is easy to make without noticing the other.

A mismatch here is costly because DER is length-prefixed. An enclosing structure probably asks encodedLength first, writes that number, and then calls encode. If the two disagree by one octet, every reader after that point is misaligned, and neither method throws. A wrong constructed bit is just as quiet: the lengths still add up, but a parser treats the contents as primitive data.

I want one private description of the encoding that the three methods consult. A small inner class, DerLayout, holds the explicit decision and the reduced inner object, and answers four questions: whether the encoding is constructed, which flags go in the identifier, how long the body is, and how long everything after the identifier is. The public methods keep their signatures and comments on what they count, and stop deciding the rules themselves.

The cheaper alternative is to have encode call isConstructed() and encodedLength(false). That states the constructed rule once, but each call reduces the inner object again, so the bit, the length and the body could come from three separate reductions. The comment in encode says the object is reduced first precisely so that all of them describe the same encoding, and I want to keep that. It also does not supply the number for writeLength, since encodedLength(false) already includes the length octets in the explicit case.

Keeping the reduced object in a field of the tagged object itself is another option, but I don't want it. It adds state to an object that other code holds, and raises the question of what happens if the inner value can change. A DerLayout lives for one call only, so every call still reduces afresh, as it does now.

One detail in isConstructed matters. Its || means that an explicit tag answers true without touching obj at all. If the layout reduced the inner object as it was built, that question would suddenly cost a full conversion, and could fail where it does not today. So inner() reduces on first use, and the layout's isConstructed tests explicit before asking for it.

That laziness has a trap in encode. With an explicit tag the flags no longer need the inner object, so the tag could reach the stream before the reduction runs, and a failure there would leave a stray identifier behind. At present the reduction comes before any write. I keep that order by fetching layout.inner() at the top of encode, before the withTag check, and I say so in the comment so that nobody moves it down.

The second trap is measuring too often. If the length octets and the body were two independent questions, each would call encodedLength on the inner object, and for explicit tags nested inside one another the work would double at every level. The length() method therefore measures the body once into a local and passes that number to lengthSize, which matches the single measurement encodedLength makes now.

Take an explicit [0] over an INTEGER with three content octets, 01 02 03, and suppose flags is 0x80. Under the present code dr.encodedLength(true) is 5, lengthSize adds 1 and the identifier 1, so encodedLength(true) returns 7, and encode writes A0 05 02 03 01 02 03. Under the new code bodyLength() is 5, length() is 6, the identifier makes 7, identifierFlags() gives 0xA0, and writeLength receives the same 5. The output is the same seven octets.

With implicit tagging over the same INTEGER, the inner object is measured without its own tag: one length octet plus three of content, so 4, and 5 with the identifier. An INTEGER is primitive, so the flags stay 0x80 and the output is 80 03 01 02 03. In the new code bodyLength() passes false for explicit and returns 4, length() adds nothing to it, and encode skips writeLength because the inner object writes its own length. The two modes still differ only in explicit.

A test should pin the agreement and not just the samples. For explicit and implicit tags, over a primitive and a constructed inner object, it should check that encodedLength(true) equals the number of octets written, and that bit 0x20 of the first octet matches isConstructed(). The withTag false case deserves the same length check. An explicit tag around a body of 128 octets or more belongs there too, because that is where lengthSize goes past one: a 200-octet inner encoding should report 203 with a one-octet identifier. Finally, isConstructed() on an explicit tag should be shown not to reduce the inner object.

@@ -18,10 +18,7 @@
     @Override
     public final boolean isConstructed() 
     {
-        // Constructed if the tag is explicit, because it then wraps a full encoding, or if the
-        // inner DER encoding is constructed.
-        // Must stay consistent with the constructed bit set in encode.
-        return isExplicit() || obj.toAsn1Primitive().toDERObject().isConstructed();
+        return new DerLayout().isConstructed();
     }
 
     @Override
@@ -31,14 +28,7 @@
         // identifier when withTag. Example: explicit [0] over a 3-byte INTEGER: 5, then 6, then 7.
         // Example: explicit tagging with a 5-byte inner encoding and a 1-byte length gives 6, plus
         // tagSize(tagNo) when withTag is true.
-        Asn1Object dr = obj.toAsn1Primitive().toDERObject();
-        boolean explicit = isExplicit();
-        int length = dr.encodedLength(explicit);
-
-        if (explicit)
-        {
-            length += Asn1OutputStream.lengthSize(length);
-        }
+        int length = new DerLayout().length();
 
         length += (withTag ? Asn1OutputStream.tagSize(tagNo) : 0);
 
@@ -49,30 +39,29 @@
     public final void encode(Asn1OutputStream out, boolean withTag) 
         throws IOException
     {
-        // The inner object is reduced to its DER form first, so the tag bit, length and body all
-        // describe the same encoding.
-        Asn1Object dr = obj.toAsn1Primitive().toDERObject();
-        boolean explicit = isExplicit();
+        // The inner object is reduced to its DER form before anything is written, so a failure
+        // there leaves no stray tag behind, and the tag bit, length and body all describe the
+        // same encoding.
+        DerLayout layout = new DerLayout();
+        Asn1Object dr = layout.inner();
 
         // withTag controls whether this object's tag is written. Bit 0x20 marks it constructed
         // when tagging is explicit or the inner object is constructed, matching isConstructed.
         if (withTag)
         {
-            // 0x20 marks the encoding as constructed
-            int flags = explicit || dr.isConstructed() ? (this.flags | 0x20) : this.flags;
-            out.writeTag(flags, tagNo);
+            out.writeTag(layout.identifierFlags(), tagNo);
         }
 
         // Explicit tagging writes the inner object's full length, including its own tag, and then
         // the inner object with its tag.
-        if (explicit)
+        if (layout.explicit)
         {
-            out.writeLength(dr.encodedLength(true));
+            out.writeLength(layout.bodyLength());
         }
 
         // When implicit, the inner encoding is written without its own tag, because this tag
         // replaces it.
-        dr.encode(out.getSubStream(), explicit);
+        dr.encode(out.getSubStream(), layout.explicit);
     }
 
     /**
@@ -110,4 +99,55 @@
     {
         return toDLObject(dr);
     }
+
+    /**
+     * The layout of this object's DER encoding. isConstructed, encodedLength and encode all take
+     * their answers from here, so each tagging rule is stated once. An instance serves a single
+     * call and is not kept.
+     */
+    private final class DerLayout
+    {
+        final boolean explicit = isExplicit();
+
+        private Asn1Object inner;
+
+        // The DER form of the inner object, reduced on first use: an explicit tag is constructed
+        // whatever it wraps, so that question alone needs no reduction.
+        Asn1Object inner()
+        {
+            if (inner == null)
+            {
+                inner = obj.toAsn1Primitive().toDERObject();
+            }
+
+            return inner;
+        }
+
+        // Constructed if the tag is explicit, because it then wraps a full encoding, or if the
+        // inner DER encoding is constructed.
+        boolean isConstructed()
+        {
+            return explicit || inner().isConstructed();
+        }
+
+        // 0x20 marks the encoding as constructed
+        int identifierFlags()
+        {
+            return isConstructed() ? (flags | 0x20) : flags;
+        }
+
+        // The inner encoding, counted with its own tag only when explicit.
+        int bodyLength()
+        {
+            return inner().encodedLength(explicit);
+        }
+
+        // Everything after the identifier. The body is measured only once, because measuring
+        // nested tags repeatedly would double the work at every level.
+        int length()
+        {
+            int bodyLength = bodyLength();
+            return explicit ? Asn1OutputStream.lengthSize(bodyLength) + bodyLength : bodyLength;
+        }
+    }
 }
